When someone chooses "local picture" in the time-mark cover grid and picks a photo from the camera or album, the grid never shows it. The local cell keeps its plain button, and any official cover tapped earlier still looks selected. The highlight is also unreliable among the official covers: after tapping one cover and then another, both can appear selected. The screen that owns the grid should be able to pass the picked picture in (and later clear it). The grid should then show it in the local cell as the current choice. Only one cell should ever look selected.

The adapter builds eight cells from `showDatas`: a marker text at index 0 for the local-picture cell, six official cover URLs, and a marker text at index 7 for the more-pictures cell. `selectedPosotion` decides which cell shows the check mark and the half-transparent overlay. It starts at 0 and relies on the fact that the local cell never draws a highlight, so "0" effectively means nothing is selected. The local cell only opens the `PopSetTimeMarksBg` popup. Its buttons call `ImageUtils.pickImageFromCamera` or `pickImageFromAlbum` on the activity, so the picked picture probably comes back to the hosting activity as an activity result. The adapter has no way to receive it.

That leaves two gaps. First, the grid cannot show a local picture at all. After a successful pick the local cell still shows the `local_select` drawable, and a cover tapped earlier still carries its overlay. The grid then contradicts what the activity will actually use. Second, the cover click handler changes only its own cell's views and sets `selectedPosotion`. The comment above it admits that a cell highlighted earlier keeps its overlay until it happens to be rebound. In an eight-cell grid that is normally fully on screen, that may take a long time.

Here is a concrete case under the present lines. The user taps the cover at position 3. `selectedPosotion` becomes 3 and cell 3 shows its overlay. Then the user taps position 5. `selectedPosotion` becomes 5 and cell 5 shows its overlay, but nothing rebinds cell 3, so both look selected. If the user then picks a local photo, cells 3 and 5 stay as they are and the local cell keeps its button.

I want the caller to hand a picked picture to the adapter as a `Uri` and clear it again with null. The adapter stores it in a new `localCoverUri` field. When the field is set, the local cell shows that picture through `ImageOptHelper.showFrescoImg`, the same way cover URLs are shown, and the local cell becomes the selected one. The creating activity already constructs the adapter with itself as context and registers an `OnPicChangeListener`. Calling one more public method after its pick result is a natural fit, and nothing it does today has to change.

Making position 0 selectable breaks the old trick of 0 meaning nothing. So `selectedPosotion` has to start at -1 and its comment has to say so. For the official covers nothing changes at start-up: they compare their position, 1 to 6, against -1 and stay unhighlighted, just as they compared against 0 before. The local cell without a picture still forces its check mark and overlay to GONE on every bind, as it does now. A stray value there is therefore harmless either way.

For the single-highlight rule I considered calling `notifyDataSetChanged` on every tap. That rebinds all eight cells and reloads every Fresco image for a one-cell change. Instead the cover click keeps the previous `selectedPosotion`, highlights its own cell directly as it does today, and calls `notifyItemChanged` on the previous position when that is a real cell (0 or more) different from the tapped one. The rebind then takes the normal bind path, which already sets or clears the overlay from `selectedPosotion`. The click runs inside an anonymous listener inside the inner `ViewHolder`, so I qualify the call as `TimeMarksCoverAdapter.this.notifyItemChanged` to make clear which object it goes to.

The new setter follows the same rule. Setting a picture makes position 0 selected. Clearing it drops the selection only if the local cell held it. A cover selected after the picture keeps its highlight even when the picture is later cleared. The previous position is rebound when it is an official cover different from the new selection, and position 0 is always rebound because its appearance changes in both directions. A read accessor for the stored `Uri` lets the caller ask what the grid is showing without keeping a second copy of the state.

With a picture present, the local cell reuses the `SimpleDraweeView` rather than `iv_local_select`, so the check mark and overlay sit on top of the picture exactly as they do for covers. Tapping the picture opens the same popup again, so the user can replace the photo. I deliberately do not make a tap re-select the local picture and report it through `OnPicChangeListener`. That interface promises positions 1 to 6 and official URLs. A listener that feeds the URL to the server as an official cover could misbehave if it received a local file URI at position 0. Re-picking goes through the popup and the setter, so the caller stays the one who decides what the local picture is.

The popup-opening code, which anchors at the bottom centre and hides `btn_alert_avatar_title`, would now be needed from two click handlers. I move it into one private adapter method that takes the anchor view. The overlay code (check mark visible, `item_bg` visible at alpha 0.5, or both gone) would otherwise appear three times. It becomes one `ViewHolder` method taking a boolean, used by the cover bind, the cover click and the local picture bind.

Recycling needs care because holders move between branches. The local-with-picture branch sets a click listener on `sd_cover`. The cover branch sets its own `sd_cover` listener on every bind, so a recycled holder never keeps the popup listener. The local-without-picture branch and the more branch both hide `sd_cover`, so a stale listener there cannot be reached. The local-without-picture branch still clears the check mark and overlay explicitly, which matters when its holder last showed a selected local picture. The more branch already hides both as well.

Walking the earlier example through the new lines: tapping 3 then 5 rebinds cell 3, which now compares 3 with 5 and clears its overlay. Then the caller passes a picked photo's `Uri`. `selectedPosotion` goes from 5 to 0, cell 5 is rebound and clears, and cell 0 is rebound showing the photo with the overlay. If the user then taps cover 2, cell 0 is rebound without the overlay but keeps the photo, because `localCoverUri` is still set. If the caller then passes null, `selectedPosotion` stays 2 and only cell 0 is rebound, back to the plain button.

Comments that the change makes false need mending. These are the field comment on `selectedPosotion`, the note in the cover click that an earlier highlight lingers, and the class header, which should mention the local picture. The comment promising `OnPicChangeListener` positions 1 to 6 stays true, because the local cell never reports through it. The constructor, `getItemCount`, the popup listeners and the more cell are untouched.

A test should pin down several cases. After two cover taps only the second is highlighted. Setting a `Uri` highlights cell 0 and clears a cover highlight. Tapping a cover after that moves the highlight off cell 0 but leaves the picture shown. Clearing with null while a cover is selected keeps that cover selected. Clearing while the local cell is selected leaves nothing highlighted. A newly built adapter highlights nothing.

@@ -5,7 +5,8 @@
  * matching the marker text and the position. The local cell opens a PopSetTimeMarksBg popup, and
  * the two listener fields below handle its buttons and dismiss it. The more cell passes every
  * cover URL to TimeMarksMorePicActivity. Tapping a cover records selectedPosotion and reports the
- * URL and position through OnPicChangeListener.
+ * URL and position through OnPicChangeListener. A local picture handed over by the caller replaces
+ * the local button and takes the highlight; only one cell is highlighted at a time.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -50,10 +51,15 @@
     private List<String> showDatas = new ArrayList<>();
     private Context context;
     /**
-     * Position of the highlighted cover. It starts at 0, which is always the local-picture cell,
-     * so no cover shows as selected until one is tapped.
-     */
-    private int selectedPosotion;
+     * Position of the highlighted cell, or -1 while nothing is highlighted. Position 0 only counts
+     * as selected once a local picture has been handed over through setLocalCover; official
+     * covers are 1 to 6.
+     */
+    private int selectedPosotion = -1;
+    /**
+     * Local picture shown in the local-picture cell, or null while the cell shows its button.
+     */
+    private Uri localCoverUri;
     private PopSetTimeMarksBg mpopSetAvatar;
 
     public TimeMarksCoverAdapter(Context context,List<TimeMarksCoverBean.DataBean> data) {
@@ -105,21 +111,32 @@
             // Both the text and the position must match, so a cover URL is never bound as the
             // local cell.
             if (TextUtils.equals(coverUrl,"本地图片")&&position==0){
-                iv_local_select.setVisibility(View.VISIBLE);
-                sd_cover.setVisibility(View.GONE);
-                iv_selected.setVisibility(View.GONE);
-                item_bg.setVisibility(View.GONE);
-                iv_local_select.setImageResource(R.drawable.local_select);
-                iv_local_select.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Shows the popup anchored at the bottom centre of the window, then hides
-                        // the title view inside it.
-                        mpopSetAvatar.showAtLocation(iv_local_select, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-                        TextView title = (TextView) mpopSetAvatar.mMenuView.findViewById(R.id.btn_alert_avatar_title);
-                        title.setVisibility(View.GONE);
-                    }
-                });
+                if (localCoverUri!=null){
+                    // A picked local picture takes the place of the button. Tapping it opens the
+                    // popup again so that another picture can replace it.
+                    iv_local_select.setVisibility(View.GONE);
+                    sd_cover.setVisibility(View.VISIBLE);
+                    ImageOptHelper.showFrescoImg(localCoverUri,sd_cover,context);
+                    showSelected(selectedPosotion==position);
+                    sd_cover.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLocalPop(sd_cover);
+                        }
+                    });
+                }else {
+                    iv_local_select.setVisibility(View.VISIBLE);
+                    sd_cover.setVisibility(View.GONE);
+                    iv_selected.setVisibility(View.GONE);
+                    item_bg.setVisibility(View.GONE);
+                    iv_local_select.setImageResource(R.drawable.local_select);
+                    iv_local_select.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLocalPop(iv_local_select);
+                        }
+                    });
+                }
             }else if (TextUtils.equals(coverUrl,"更多图片")&&position==7){
                 iv_selected.setVisibility(View.GONE);
                 iv_local_select.setVisibility(View.VISIBLE);
@@ -149,15 +166,7 @@
                 ImageOptHelper.showFrescoImg(Uri.parse(coverUrl),sd_cover,context);
                 // Recycled holders are rebound here, so both the check mark and the
                 // half-transparent overlay must be set or cleared on every bind.
-                if(selectedPosotion==position){
-                    iv_selected.setVisibility(View.VISIBLE);
-
-                    item_bg.setVisibility(View.VISIBLE);
-                    item_bg.setAlpha(0.5f);
-                }else {
-                    iv_selected.setVisibility(View.GONE);
-                    item_bg.setVisibility(View.GONE);
-                }
+                showSelected(selectedPosotion==position);
                 sd_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -167,19 +176,44 @@
                             listener.setOnPicChangeListener(coverUrl,position);
                         }
 
-                        // Only this cell's views change here. A cell highlighted earlier keeps its
-                        // overlay until it is rebound and compares its position with the new
-                        // selectedPosotion.
+                        // This cell is highlighted directly; the cell highlighted earlier, which
+                        // may be the local picture, is rebound so that it drops its overlay.
+                        int previous = selectedPosotion;
                         selectedPosotion = position;
-                        iv_selected.setVisibility(View.VISIBLE);
-
-                        item_bg.setVisibility(View.VISIBLE);
-                        item_bg.setAlpha(0.5f);
+                        showSelected(true);
+                        if (previous>=0&&previous!=position){
+                            TimeMarksCoverAdapter.this.notifyItemChanged(previous);
+                        }
                     }
                 });
             }
 
         }
+
+        /**
+         * Shows or clears the check mark and the half-transparent overlay of this cell.
+         */
+        private void showSelected(boolean selected){
+            if (selected){
+                iv_selected.setVisibility(View.VISIBLE);
+
+                item_bg.setVisibility(View.VISIBLE);
+                item_bg.setAlpha(0.5f);
+            }else {
+                iv_selected.setVisibility(View.GONE);
+                item_bg.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the local-picture popup anchored at the bottom centre of the window, then hides the
+     * title view inside it.
+     */
+    private void showLocalPop(View anchor){
+        mpopSetAvatar.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
+        TextView title = (TextView) mpopSetAvatar.mMenuView.findViewById(R.id.btn_alert_avatar_title);
+        title.setVisibility(View.GONE);
     }
     /*
     popwindow中点击事件
@@ -234,4 +268,30 @@
     public void setOnPicChangeListener(OnPicChangeListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows a picture picked through the local-picture popup in the local cell and highlights it
+     * instead of any official cover. Passing null restores the local-picture button; the
+     * highlight is dropped only if the local cell held it. OnPicChangeListener is not called.
+     */
+    public void setLocalCover(Uri uri){
+        localCoverUri = uri;
+        int previous = selectedPosotion;
+        if (uri!=null){
+            selectedPosotion = 0;
+        }else if (selectedPosotion==0){
+            selectedPosotion = -1;
+        }
+        if (previous>0&&previous!=selectedPosotion){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the local picture shown in the local cell, or null while it shows its button.
+     */
+    public Uri getLocalCover(){
+        return localCoverUri;
+    }
 }
